The revenue figures for today and in total are only available as display text such as +0$ or +2473959$. A screen that wants to compare, add up or reformat them has to take the text apart itself, and each one may do it differently.

Let callers ask the record for each revenue as an exact signed number, and separately for the symbol that follows it. Text that is unset or cannot be read with certainty, such as an amount with grouping commas, must give null for both, never zero or a shortened number. The stored texts stay as received.

The record keeps its revenue as text. The comment above todayRevenue says so directly: the sample values +0$ and +2473959$ carry a sign and a symbol, and any arithmetic on them needs parsing, which this class does not do. The class header agrees that there are no derived values. So a caller who wants a number gets a string and a warning.

The warning is fair, because the obvious shortcut fails. Handing +2473959$ to BigDecimal or to Double.parseDouble throws a NumberFormatException on account of the trailing dollar sign. Each caller therefore has to strip the symbol first, and has to decide alone what happens with an unset value or an unfamiliar shape. That decision belongs with the record, which already documents the form of the text.

What I want is two readings per revenue: the signed amount and the symbol behind it. The symbol matters because a screen that does arithmetic on the amount usually has to print the result again, and without the symbol it would go back to slicing the string. With both at hand, the caller never has to touch the raw text for this purpose.

One option is to turn the two fields themselves into numbers. I reject it. The detail screen fills this class with gson.fromJson, so the field types have to fit what arrives, and a number field would not accept +0$. It would also change what the existing revenue getters hand back. The fields stay strings, and the new readings are computed from them.

Another option is to parse once in setTodayRevenue and setTotalRevenue and keep the result in extra fields. That does not work reliably here, since Gson normally fills fields directly without going through setters, so the extra fields would stay empty on exactly the path the program uses. Computing on each call avoids that, and it also means a later setter call can never leave a stale number behind. The cost is one short match per call, which is negligible for a status screen.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps the digits exactly as they stand in the text. It is also a reference type, so it can be null. A double would need zero or NaN to stand for an unreadable value, and zero is a perfectly real amount here: the sample for today is +0$.

The accepted shape follows the sample: an optional sign, digits, an optional point with further digits, and then a symbol. The whole trimmed text has to match. The symbol part refuses digits, points and commas, and this is the important detail. Without it, a lenient reading of +1,234$ could stop at the comma and report 1. With it, the text does not match at all and the caller gets null.

I do not try to interpret commas. In 1,234 the comma may group thousands or mark decimals, depending on who formatted it, and nothing in the record settles which. Guessing wrong would be off by a factor of a thousand, so saying that the value is unreadable is the honest answer. The same goes for an exponent form such as 1.5E7$: the 7 after the E cannot belong to the symbol, so the match fails and the result is null. If such texts turn out to arrive, the pattern is the one place to extend.

Take +2473959$ as an example. Today getTotalRevenue returns that string and nothing else is on offer. Afterwards the string is still there, getTotalRevenueAmount gives 2473959 and getTotalRevenueSymbol gives the dollar sign. BigDecimal accepts a leading plus, so the sign needs no special treatment, and a minus carries through to a negative amount.

Take +0$ next. The amount is zero and the symbol is again the dollar sign, whereas a record whose todayRevenue was never set gives null for both. A caller can therefore tell a day without earnings from missing data. A text that is only digits, such as 12.50, gives 12.50 and an empty symbol, because the amount is readable and simply has nothing behind it. An empty text has no digits, does not match and gives null.

Spaces need a little care. I trim the text before matching and trim the symbol after it, so that 15 EUR written with a gap gives 15 and EUR. A space between digits does not get through, because the symbol part would have to swallow the digits that follow it.

Both revenues share the same private helpers, so today and total cannot drift apart in what they accept. Amount and symbol also go through the same match, which guarantees that they are either both present or both null. The pattern is a static constant, compiled once, and Gson leaves static fields out by default, so the JSON mapping should not notice it. If some other code serialises this class through its getters, the new ones would probably show up in its output; that is worth checking, though the detail screen uses Gson.

Two comments become false and need to follow. The header can no longer claim that there are no derived values, and the remark about parsing should point at the new readings. It should also say that the text is parsed on each call and stays as it was set, since that is what someone holding both forms will want to know.

A test should pin the two sample texts, a negative amount, a decimal amount and a bare number with its empty symbol. It should also check that an unset text, an empty one and +1,234$ give null for both readings, and that the raw getter still returns the exact string after the amount has been asked for. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale and would treat 12.5 and 12.50 as different. One case that calls the setter a second time and reads the amount again would guard the choice of computing on demand.

@@ -1,10 +1,15 @@
 /*
  * Holds one status record: two numbered slots, bdc1 and bdc2, each with a Status int and a Soc
  * float; edischarge values for today and in total; revenue amounts with their label texts; and a
- * lost flag. All members are plain fields behind getters and setters, with no derived values and
- * no checks. Numbers left unset read 0, strings read null, and lost reads false.
+ * lost flag. All members are plain fields behind getters and setters, with no checks on what is
+ * set. The only derived values are the number and the symbol read out of each revenue text on
+ * request. Numbers left unset read 0, strings read null, and lost reads false.
  */
 package com.welbedex.shinephone.bean.v2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TLXHInfoBean {
     /**
@@ -22,6 +27,14 @@
      * totalRevenuetext : PLANT_PUBLISH_ENERGY_DEVICE_TOTAL：
      */
 
+    /**
+     * Shape of a revenue text as in the sample: an optional sign, digits with an optional decimal
+     * point, then a symbol. The symbol part takes no digit, point or comma, so a grouped or
+     * otherwise unclear amount does not match at all instead of being cut short.
+     */
+    private static final Pattern REVENUE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+
     private int status;
     private int bdc1Status;
     /**
@@ -36,7 +49,8 @@
     private double edischargeToday;
     /**
      * Revenue amounts are Strings, not numbers: the sample's +0$ and +2473959$ carry a sign and a
-     * symbol. Any arithmetic on them needs parsing, which this class does not do.
+     * symbol. For arithmetic use getTodayRevenueAmount and getTotalRevenueAmount, which parse the
+     * text on each call; the text itself stays as it was set.
      */
     private String todayRevenue;
     /**
@@ -98,6 +112,22 @@
         this.todayRevenue = todayRevenue;
     }
 
+    /**
+     * The number in todayRevenue with its sign, so +0$ gives 0. Null when the text is unset or
+     * cannot be read with certainty, which is not the same as an amount of zero.
+     */
+    public BigDecimal getTodayRevenueAmount() {
+        return parseRevenueAmount(todayRevenue);
+    }
+
+    /**
+     * The symbol behind the number in todayRevenue, so +0$ gives $. Empty when the number stands
+     * alone, null whenever getTodayRevenueAmount is null.
+     */
+    public String getTodayRevenueSymbol() {
+        return parseRevenueSymbol(todayRevenue);
+    }
+
     public String getTodayRevenuetext() {
         return todayRevenuetext;
     }
@@ -114,6 +144,22 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * The number in totalRevenue with its sign, read by the same rules as
+     * getTodayRevenueAmount.
+     */
+    public BigDecimal getTotalRevenueAmount() {
+        return parseRevenueAmount(totalRevenue);
+    }
+
+    /**
+     * The symbol behind the number in totalRevenue, read by the same rules as
+     * getTodayRevenueSymbol.
+     */
+    public String getTotalRevenueSymbol() {
+        return parseRevenueSymbol(totalRevenue);
+    }
+
     public float getBdc2Soc() {
         return bdc2Soc;
     }
@@ -145,4 +191,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parseRevenueAmount(String text) {
+        Matcher matcher = matchRevenue(text);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    private static String parseRevenueSymbol(String text) {
+        Matcher matcher = matchRevenue(text);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * Matches the whole trimmed text against REVENUE_PATTERN. Returns null when the text is unset
+     * or has another shape, so amount and symbol are always readable or unreadable together.
+     */
+    private static Matcher matchRevenue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = REVENUE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
